When two user cards get opened in quick succession, closing the first one acts on whatever was chosen in the second. The host can mute someone, or change their room manager role, without having picked that for them. A card's choice must apply only to the user it was opened for. A new card should also replace any card still open, so cards never stack.

Each tap builds a new UserCardDialog and stores it in the userActionDialog field, overwriting the previous one without closing it. The dismiss listener captures sid, so it knows which user its card belongs to, but it reads the outcome through the field. These two can disagree: sid belongs to the card that is closing, while userActionDialog.result belongs to the newest card. The dialog covers the overlay once it is up, so this probably needs two taps close together, before the first card takes over input. The consequence is a moderation call against the wrong person, so a narrow window is still worth closing.

Take a tap on a user with sid "101" followed at once by one on "202". Today both cards are open and the field holds the second. The host picks a ban on the top card, its listener sees ACTION_BAN and forbidSpeak runs for "202", which is right. The host then closes the remaining card without choosing anything. Its listener still looks at the field, finds ACTION_BAN from the other card, and calls forbidSpeak for "101". With the new behaviour the second tap closes the card for "101", whose listener reads its own result, which should match no action, and only "202" is banned.

The core of the fix is that the listener holds on to the card it was attached to, through a final local, and all four comparisons use that. Changing only the ban branch would leave the same mix-up for ACTION_UNBAN, ACTION_SET_MANAGER and ACTION_UNSET_MANAGER. The field stays, because its comment says dismissDialogs relies on it to close the current card.

Closing the earlier card is the other half. The field remembers one card only, so an older card left open is out of reach for dismissDialogs. Closing it alone would not be enough, though: Android delivers the dismiss callback through a posted message, so the old card's listener normally runs after the field already points at the new card. Reading the field there would still be wrong. I also consider ignoring a tap while a card is showing, but then the host is left with the card of the earlier tap; letting the latest tap win seems more natural, and it fits a field that holds the most recent card. A replaced card normally has no choice recorded, so it should trigger nothing; that rests on the initial value of result differing from the four action constants, which still has to be checked, though a plain close depends on it already.

A test should open cards for two sids in a row, check that only the second is showing, set ACTION_BAN on it and dismiss it, then let the main looper drain and verify a single forbidSpeak call, for the second sid. Repeating this for the other three actions pins down every branch. A single card opened and closed should behave as it does now, since there the field and the captured card are the same object.

@@ -98,8 +98,8 @@
     private StreamingActionListener listener;
 
     /**
-     * Holds the most recent user card. Each tap makes a new one, and dismissDialogs closes
-     * whichever is current.
+     * Holds the most recent user card. Each tap closes the earlier one and makes a new one, and
+     * dismissDialogs closes whichever is current.
      */
     private UserCardDialog userActionDialog;
 
@@ -568,18 +568,25 @@
             return;
         }
 
-        userActionDialog = new UserCardDialog(getContext());
-        userActionDialog.setUserRid(sid);
-        userActionDialog.setDanmuText(usertype);
-        userActionDialog.show();
+        // Only one card is open at a time, so a card left from an earlier tap is closed first.
+        if (userActionDialog != null && userActionDialog.isShowing()) {
+            userActionDialog.dismiss();
+        }
+
+        final UserCardDialog card = new UserCardDialog(getContext());
+        userActionDialog = card;
+        card.setUserRid(sid);
+        card.setDanmuText(usertype);
+        card.show();
         // The listener is set after show(). When the card closes, its result chooses one RoomBiz
         // call for this sid in the current room: ban, unban, set room manager or remove room
         // manager. Each call shows a toast for success or failure, and any other result does
-        // nothing.
-        userActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // nothing. The result is read from this card and not from the field, which may already
+        // hold a newer card when the listener runs.
+        card.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (userActionDialog.result == UserCardDialog.ACTION_BAN) {
+                if (card.result == UserCardDialog.ACTION_BAN) {
                      RoomBiz.getInstance()
                              .forbidSpeak(getContext().getApplicationContext(),
                                      "StreamingView_forbidSpeak",
@@ -595,7 +602,7 @@
                              Toast.makeText(getContext(), "设置禁言失败！", Toast.LENGTH_LONG).show();
                          }
                      });
-                } else if (userActionDialog.result == UserCardDialog.ACTION_UNBAN) {
+                } else if (card.result == UserCardDialog.ACTION_UNBAN) {
                     RoomBiz.getInstance()
                             .removeForbid(getContext().getApplicationContext(),
                                     "StreamingView_removeForbid",
@@ -611,7 +618,7 @@
                             Toast.makeText(getContext(), "取消禁言失败！", Toast.LENGTH_LONG).show();
                         }
                     });
-                } else if (userActionDialog.result == UserCardDialog.ACTION_SET_MANAGER) {
+                } else if (card.result == UserCardDialog.ACTION_SET_MANAGER) {
                     RoomBiz.getInstance()
                             .addRole(getContext().getApplicationContext(),
                                     "StreamingView_setRoomManager",
@@ -627,7 +634,7 @@
                             Toast.makeText(getContext(), "设置房管失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if (userActionDialog.result == UserCardDialog.ACTION_UNSET_MANAGER) {
+                } else if (card.result == UserCardDialog.ACTION_UNSET_MANAGER) {
                     RoomBiz.getInstance()
                             .removeRole(getContext().getApplicationContext(),
                                     "StreamingView_removeRole",
